The validator tests only half-check what the user sees. rejects compares the latest toast text, so when two rejections in a row share a message, as the phone cases do, a validator that rejected silently would still pass. Nothing checks that accepted input stays quiet either. A stray toast on a valid name, password or phone number would go unnoticed. The tests should require exactly one toast per rejection and none per acceptance. They should also cover the lower name bound, a too-long phone number, and a confirmation field whose text changes after the validator is built.

The helper rejects asserts two things. The validator returns false for the text, and ShadowToast.getTextOfLatestToast() equals the expected message. Its comment claims that a validator which rejected silently would leave an earlier toast behind and so fail the check. That only holds when the earlier toast had a different text. In passwordPhoneAndConfirmation the two phone rejections both expect "请输入正确的手机号". If the second call returned false without showing anything, the first toast would still be the latest, its text would match, and the test would pass. The comment overstates what the helper guarantees, and the phone cases sit exactly in the gap.

On the accepting side the tests call assertTrue(x.doValidate(context, text)) and stop there. For the user, a validator that accepts input but still pops up a message would look broken, and a stray toast is a visible piece of interface text. None of the current checks would notice it.

Robolectric already tracks every toast that is shown. ShadowToast.shownToastCount() returns how many have been shown so far, and ShadowToast is already imported. I take the count before the call and compare it after. That gives an exact statement: a rejection adds one toast, and its text is the expected message. An acceptance adds none. I could call ShadowToast.reset() or clear the shown list before each check instead. But a before-and-after count needs no extra cleanup and keeps every check independent of the order of earlier calls. It also pins "exactly one", not just "at least one", so a validator that toasted twice would be caught as well.

The acceptance check becomes a second helper, accepts, next to rejects, taking the same validator type. Every existing assertTrue(...doValidate...) moves to it. None of those checks is loosened, since accepts still asserts true and adds the count on top. The helper comment has to be rewritten because its current claim is not true. The file header also describes what rejects reads back, so it gains the half about accepted input staying silent.

With the helpers tightened, the cases can be sharpened where the comments promise more than the assertions show. The request test says both bounds are inclusive, yet only the upper one is shown passing, with "abcd" for a maximum of 4. With RequestValidation("用户名", 2, 4), "a" is rejected with "用户名不能小于2位", and "ab" must pass silently if the minimum is inclusive. I add that and reword the comment to say that two and four letters pass, one and five fail.

The phone comment says a number must have 11 digits and start with 1. The cases cover a leading 2 and only 10 digits, but nothing beyond 11. "138001380000" has 12 digits and should be rejected with the same "请输入正确的手机号". That makes three rejections in a row with one shared message, which is exactly where the count matters. Today the third of them would pass even if the validator stayed silent. With the new helper it must add its own toast, going from, say, n to n+1 shown toasts.

ConfirmPasswordValidation takes the EditText itself, not its text. That probably means it reads the field when doValidate runs. A user who retypes the first password and then the confirmation must get a comparison against the current text, not a stale copy from when the validator was built. I build one validator, change the field from "abc123" to "abc124", and then require "abc124" to pass silently and "abc123" to be rejected with "两次输入的密码不同，请重新输入". If the validator copied the text at construction, these two checks would fail, which is what the case is for. I still have to confirm that the field is read lazily. The constructor signature suggests it, but it is an inference.

Take an example of the difference. Today, rejects(new MoblePhoneValidation(), "1380013800", ...) right after the "23800138000" case passes whenever doValidate returns false, whether or not a toast appears. Under the new helper the count must go from 3 to 4 within the test, or the check fails. Likewise, today accepts-style checks such as "13800138000" pass even if a toast pops up. With accepts, the count before and after must be equal.

The decrypt test is untouched. It has nothing to do with toasts, and its expected string stays exactly as it is. No messages change: every expected text is the same literal or the same R.string.e_password_hint lookup. The new cases reuse messages already present in the file, so nothing new is assumed about validator wording.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's validators: each returns false on bad input and shows its message as a toast,
- * which rejects reads back as the latest toast. The last test checks that Encrypt.Decrypt turns
+ * Checks the app's validators: each returns false on bad input and shows exactly one toast with its
+ * message, which rejects reads back as the latest toast, and accepts good input without any toast.
+ * The last test checks that Encrypt.Decrypt turns
  * ProductTest.SAMPLE into its plain pipe-separated fields.
  */
 package com.garraren.android;
@@ -32,41 +33,61 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private void rejects(ValidationExecutor validation, String text, String toast) {
-		// Both the false answer and the exact toast are required. A validator that rejected
-		// silently would leave an earlier toast from the same test, and the check would fail.
+		// Both the false answer and exactly one new toast with the exact text are required.
+		// Counting the toasts matters when two rejections in a row share a message: a validator
+		// that rejected silently would otherwise leave the earlier, identical toast in place.
+		int shown = ShadowToast.shownToastCount();
 		assertFalse(validation.doValidate(context, text));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void accepts(ValidationExecutor validation, String text) {
+		// Accepted input must not bother the user with a toast of any kind.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(validation.doValidate(context, text));
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void requestValidationChecksEmptyThenItsBounds() {
 		RequestValidation name = new RequestValidation("用户名", 2, 4);
 		// Empty text gets the 请输入 message and not the too-short one, so emptiness is checked
-		// before the minimum. Both bounds are inclusive: four letters pass and five fail.
+		// before the minimum. Both bounds are inclusive: two and four letters pass, one and five fail.
 		rejects(name, "", "请输入用户名");
 		rejects(name, "a", "用户名不能小于2位");
 		rejects(name, "abcde", "用户名不能大于4位");
-		assertTrue(name.doValidate(context, "abcd"));
+		accepts(name, "ab");
+		accepts(name, "abcd");
 		// The one-argument form sets no maximum that an 18-character name reaches.
-		assertTrue(new RequestValidation("用户名").doValidate(context, "a much longer name"));
+		accepts(new RequestValidation("用户名"), "a much longer name");
 	}
 
 	@Test
 	public void passwordPhoneAndConfirmation() {
 		rejects(new PasswordValidation(), "", context.getString(R.string.e_password_hint));
 		rejects(new PasswordValidation(), "12345", "密码不能少于6位");
-		assertTrue(new PasswordValidation().doValidate(context, "123456"));
+		accepts(new PasswordValidation(), "123456");
 
-		// A number must have 11 digits and start with 1, so a leading 2 or only 10 digits is
-		// rejected.
+		// A number must have 11 digits and start with 1, so a leading 2, only 10 digits or 12
+		// digits is rejected. The three rejections share one message, so each must show a toast of
+		// its own rather than leave the previous one standing.
 		rejects(new MoblePhoneValidation(), "23800138000", "请输入正确的手机号");
 		rejects(new MoblePhoneValidation(), "1380013800", "请输入正确的手机号");
-		assertTrue(new MoblePhoneValidation().doValidate(context, "13800138000"));
+		rejects(new MoblePhoneValidation(), "138001380000", "请输入正确的手机号");
+		accepts(new MoblePhoneValidation(), "13800138000");
 
 		EditText password = new EditText(context);
 		password.setText("abc123");
 		rejects(new ConfirmPasswordValidation(password), "abc124", "两次输入的密码不同，请重新输入");
-		assertTrue(new ConfirmPasswordValidation(password).doValidate(context, "abc123"));
+		accepts(new ConfirmPasswordValidation(password), "abc123");
+
+		// The comparison uses the field's text at the time of validation, so a user who retypes
+		// the first password is checked against the new one.
+		ConfirmPasswordValidation confirm = new ConfirmPasswordValidation(password);
+		password.setText("abc124");
+		accepts(confirm, "abc124");
+		rejects(confirm, "abc123", "两次输入的密码不同，请重新输入");
 	}
 
 	@Test
